A request counts as successful only when the server answers with status 200 and the response code "0000". Some interfaces report success with other codes, and today those responses always reach observers as response errors, with no way for the caller to say otherwise. Each engine should be able to accept extra success codes for its request, or replace the accepted codes entirely. When nothing is configured, behaviour must stay exactly as it is now, with only "0000" accepted. The body check and the HTTP-failure path must not change.

Right now `notifyObservers` chooses the callback with a fixed test. If the response exists and has status 200, it checks `"0000".equals(httpResponse.getRspcode()) && isBodyNotNull()`. When that holds, observers get `updateSuccess`. Any other 200 goes to `updateResponseError`, and everything else goes to `updateHttpFail`. The only success code is the literal "0000" in that one condition, and nothing in the class lets a caller change it.

The need comes from the engine's own job: it turns a server reply into one of three observer callbacks. If a backend interface signals success with a different code, its callers get `updateResponseError` for a perfectly good reply. They then have to reinterpret errors as successes inside their observers, and they do that without the parsed body being handed to them the way `updateSuccess` hands it over.

One option the code suggests is a protected, overridable hook for the success test. `DataEngine`, the concrete engine that callers actually use, is declared final, though, so a hook would only help if it were subclassed, and callers can't do that. Another option is to put the codes next to `mObservers` as a static collection. That would make one request's accepted codes leak into every other engine. The codes belong to the request being made, the same way `isNeedRespBody` is per instance and set through `setNeeRespBody`. So I'll keep a per-instance set of accepted codes, seeded with "0000", and add two public setters next to `setNeeRespBody`. `addSuccessRspcode` extends the set. `setSuccessRspcodes` replaces it. The condition in `notifyObservers` then goes through a private `isSuccessRspcode` instead of the literal.

The seed value becomes a private constant, `DEFAULT_SUCCESS_RSPCODE`, so the default is written down once. The set is filled in an instance initializer right after it is declared. That way every engine starts with exactly today's behaviour without touching any constructor. This matters because `DataEngine` builds itself and only calls things like `registerObserver`, `setNeeRespBody` and `setLoading` on the inherited state.

Edge cases. A null rspcode from the server is not a success today, because `"0000".equals(null)` is false. `isSuccessRspcode` tests for null before `contains`, and null codes are never added to the set, so null stays a non-success. `addSuccessRspcode(null)` is ignored. `setSuccessRspcodes` clears the set, copies the non-null entries, and falls back to the default if nothing usable was given. Without that fallback, passing an empty or all-null array would leave an engine that can never report success, which is almost certainly a mistake. Replacing the set on purpose drops "0000" unless the caller lists it, and that is what "replace" should mean. The `isBodyNotNull()` part of the condition stays: an accepted code with an expected but missing body still goes to `updateResponseError`. The comment above the condition names "0000" as the only success code, so it has to describe the configurable codes instead.

Two examples. Take a response with status 200, rspcode "0001", a non-null body, and `isNeedRespBody` true. Under the current lines the inner test fails and observers get `updateResponseError`. With the new lines and no configuration, the set holds only "0000", so the result is the same. After `addSuccessRspcode("0001")` on that engine, the test passes and observers get `updateSuccess` with the taskid, the response and the body. Now take `setSuccessRspcodes("0001")` followed by a 200 reply with rspcode "0000": it goes to `updateResponseError`, because the set was replaced. A non-200 status still goes to `updateHttpFail` whatever the codes are.

Nothing else in the file has to change. Registration, unregistration and the static observer map are untouched. The calls `DataEngine` makes today keep their signatures and results, so existing requests behave identically. The new import lines are `HashSet` and `Set` from java.util.

A test should pin several things down. With no configuration, a 200/"0000" reply with a body goes to `updateSuccess` and a 200/"0001" reply goes to `updateResponseError`. After adding "0001", the second case goes to `updateSuccess`. After replacing with "0001" only, "0000" goes to `updateResponseError`. `setSuccessRspcodes()` with no arguments, or with only nulls, brings back acceptance of "0000". A null rspcode never counts as success. An accepted code with an expected null body still reports a response error. Finally, codes set on one engine do not affect another engine.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDataEngine implements DataEngineInterface, Observable {
 
@@ -35,6 +37,19 @@
 	private HttpResponse mHttpResponse;
 
 	private String taskid;
+
+	/**
+	 * Response code accepted as success when nothing else is configured.
+	 */
+	private static final String DEFAULT_SUCCESS_RSPCODE = "0000";
+
+	/**
+	 * Response codes this engine accepts as success; only "0000" by default.
+	 */
+	private final Set<String> mSuccessRspcodes = new HashSet<String>();
+	{
+		mSuccessRspcodes.add(DEFAULT_SUCCESS_RSPCODE);
+	}
 
 	/**
 	 * 任务列表Map
@@ -61,6 +76,36 @@
 	
 	public void setNeeRespBody(boolean isNeedRespBody) {
 		this.isNeedRespBody = isNeedRespBody;
+	}
+
+	/**
+	 * Accepts one more response code as success for this engine; a null code is ignored.
+	 */
+	public void addSuccessRspcode(String rspcode) {
+		if (rspcode != null) {
+			mSuccessRspcodes.add(rspcode);
+		}
+	}
+
+	/**
+	 * Replaces the accepted success codes; if no non-null code is given, only "0000" is accepted.
+	 */
+	public void setSuccessRspcodes(String... rspcodes) {
+		mSuccessRspcodes.clear();
+		if (rspcodes != null) {
+			for (String rspcode : rspcodes) {
+				if (rspcode != null) {
+					mSuccessRspcodes.add(rspcode);
+				}
+			}
+		}
+		if (mSuccessRspcodes.isEmpty()) {
+			mSuccessRspcodes.add(DEFAULT_SUCCESS_RSPCODE);
+		}
+	}
+
+	private boolean isSuccessRspcode(String rspcode) {
+		return rspcode != null && mSuccessRspcodes.contains(rspcode);
 	}
 
 	/**
@@ -81,11 +126,11 @@
 		List<DataEngineObserver> dataObservers = mObservers.get(taskid);
 		if (dataObservers != null) {
 			HttpResponse httpResponse = getHttpResponse();
-			// Success needs status 200, rspcode "0000" and a body if one is expected; a 200 with
-			// any other code goes to response error, while a missing response or another status is
-			// an HTTP failure.
+			// Success needs status 200, an accepted rspcode ("0000" unless configured otherwise)
+			// and a body if one is expected; a 200 with any other code goes to response error,
+			// while a missing response or another status is an HTTP failure.
 			if (httpResponse != null && 200 == httpResponse.getStatusCode()) {
-				if ("0000".equals(httpResponse.getRspcode()) && isBodyNotNull()) {
+				if (isSuccessRspcode(httpResponse.getRspcode()) && isBodyNotNull()) {
 					updateSuccess(dataObservers);
 				} else {
 					updateResponseError(dataObservers);
